The regular feed path and the Flickr path each carry their own copy of the code that takes the HTTP response body and unwraps gzip. Any fix to content decoding has to be made twice and can drift. Both paths should share one definition without changing what either fetches.

Both branches of onHandleIntent follow the same steps after httpclient.execute. Each takes the entity and calls getContent, reads the first Content-Encoding header, and wraps the stream in a GZIPInputStream when that header equals "gzip" ignoring case. The two copies match except for one comment in the regular branch. Only gzip is unwrapped, and any other encoding reaches the parser raw. That rule is the kind a maintainer will want to extend, for example to deflate, and right now it would need to be changed in two places.

I will move those steps into one private method on the service. It takes the HttpResponse and returns the decoded InputStream, and each branch assigns its result to is. The branches differ in other ways: the user agent, the pushback sniffing and the rule sets. So I keep the request building and the parsing inline. Pulling the whole fetch into a helper would mean passing flags for those differences, which would not be simpler. A helper that takes the response is the smallest unit that both branches really share. The comment about other encodings reaching the parser raw moves onto the helper so that it stays true.

Exceptions keep their paths. getContent and the GZIPInputStream constructor can throw IOException, and the helper declares it. The exception then reaches the same catch (IOException ex) that shows ex.getMessage(). IllegalStateException from getContent is unchecked and still lands in the "Invalid URL unable to process data." handler. There is one small difference. If the gzip header is present but the body is not valid gzip, is used to hold the raw stream before the throw. Now is stays null. That stream was never closed on that path either, so nothing a caller sees changes.

Two example responses show the behaviour. A response with Content-Encoding "GZIP" gives a GZIPInputStream both before and after the change. A response with "deflate" or no header gives the raw entity stream in both cases. A test should run one gzip-encoded feed and one plain feed through each branch and check that the stored items are the same as today.

@@ -70,6 +70,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the response body, unwrapped when it is gzip encoded. Any other Content-Encoding
+	 * reaches the parser raw.
+	 */
+	private InputStream openContent(HttpResponse response) throws IOException {
+		InputStream content = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			content = new GZIPInputStream(content);
+		}
+		return content;
 	}
 
 	@Override
@@ -130,13 +143,7 @@
 					//Execute the get request
 					HttpResponse response = httpclient.execute(getRequest);
 					//Get the contents (if any) from the response
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					// Only gzip is unwrapped; any other Content-Encoding reaches the parser raw.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(is);
-					}
+					is = openContent(response);
 					PushbackInputStream pis = null;
 					try {
 						// The pushback capacity equals the peek buffer size (1024), so every
@@ -214,12 +221,7 @@
 					//Execute the get request
 					HttpResponse response = httpclient.execute(getRequest);
 					//Get the contents (if any) from the response
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(is);
-					}
+					is = openContent(response);
 					PushbackInputStream pis = null;
 					try {
 						pis = new PushbackInputStream(is, 1024);
